Converting a feature configuration to and from JSON does more work than it needs to. Building the JSON walks the resource nodes, domains and identifiers by re-fetching every level of the tree from the top for each identifier and re-reading list sizes on each pass. Parsing grows each list from its default size even though the JSON array already says how many entries are coming. These conversions run for every device configuration, so they should do less work. The JSON produced, the objects parsed and the error behaviour must stay exactly as they are today.

I expect these conversions to run once per device whenever a configuration is read or written, and a device with many resource types and domains can carry long identifier lists. The shape of the work is a three-level tree, and both directions walk all of it, so waste in the inner loop is multiplied by every level above it.

In toJSONObj the outer loop tests i against resourceNodeList.size() on every pass. The domain loop tests j against resourceNodeList.get(i).domainList.size(), which means a get on the outer list and a field read on every test. Inside that loop the code already keeps domainNode in a local, and it uses that local for the identifier loop bound. It still fills the identifier array with resourceNodeList.get(i).domainList.get(j).identifierList.get(k), starting again from the top of the tree. Near the end, resObj.put("resourceType", ...) fetches resourceNodeList.get(i) once more. None of these lists change during the loops, so every repeated lookup just gives back the same reference.

Take one resource node with two domains and three identifiers in each. Today the six identifier puts make eighteen get calls between them, plus a size() call for every loop test. If the node, the domain list and the identifier list are each read once into a local, the same six puts need six get calls on the identifier list, and each size() is read once per loop. The array that comes out holds the same strings in the same order.

The parse direction has a different problem. parseFromJSONObj creates every ArrayList with the no-argument constructor and then adds entries one by one, even though length() on the JSONArray gives the final count before the first add. An identifierList of 25 strings starts at the default capacity of 10, then grows to 15, 22 and 33, copying its backing array three times and ending with eight unused slots. Giving the list a capacity of 25 when it is created avoids all three copies. The loop bounds also call length() on every test, and the domain loop adds through resNode.domainList on every pass where a local would do.

I am deliberately not touching the has() followed by getString or getJSONArray pattern, although it is the other obvious candidate because it does two map lookups per key. Swapping it for optString or optJSONArray would change behaviour. A "domainList" key holding a value that is not an array currently throws JSONException and ends the parse at that node, and the class comments describe exactly that. An opt call would quietly skip the value instead. That is a real difference a caller could notice, and the cost of one hash lookup is small next to the list growth, so has/get stays.

I am also not building the identifier array from the collection constructor of JSONArray. It would be shorter, but the way different org.json implementations wrap a null element is not something I want to depend on. The existing put on each string keeps exactly the current output.

For the locals in toJSONObj I use java.util.List for the domain and identifier lists, which needs one new import. I do not want the new code to rely on whether ResourceTypeNode.domainList and DomainNode.identifierList are declared as ArrayList or as List. The parse code assigns new ArrayList instances to them, so they are probably declared as one of the two, and a List local accepts either. In the parse direction it goes the other way round: I build an ArrayList local with its capacity set and then assign it to the field, which compiles for both declared types.

The top-level resourceNodeList is declared in this class as ArrayList<ResourceTypeNode>, so I can call ensureCapacity on it. The order matters here. The comment says the old list is replaced and not appended to, and the current code assigns the fresh empty list before getJSONArray("resourceNodeList") is called. If that call throws because the value is not an array, the caller ends up with an empty list, not the old one. To keep that, I leave the assignment where it is and only call ensureCapacity with the array's length after the array is fetched. Reordering the assignment to use the sized constructor would have kept the old list on that failure, which would be a visible change.

For the domain and identifier lists I can reorder freely. The new list is attached to a resNode or domainNode that only becomes reachable once resourceNodeList.add(resNode) runs. If getJSONArray or getString throws partway through, the exception escapes every inner loop and that node is discarded. So I can fetch the JSON array first, size the list from its length, and assign the field afterwards, and nothing a caller can see changes. The comment about keeping the resource nodes completed before a failing one stays true.

Null handling in toJSONObj also stays the same. The doc comment says a null resourceNodeList, domainList or identifierList throws NullPointerException because only JSONException is caught. With the locals, a null domain list fails at domainList.size() instead of inside a longer expression, but it is the same exception escaping the same method, so that comment stays accurate. An empty identifier list still gives identifierCount of 0, the loop body never runs, and "identifierList" is still put with an empty array. So a bare instance still prints "identifierList":[] wherever it has such a domain.

Empty arrays in the input are handled as well. new ArrayList<String>(0) is legal and gives an empty list, and ensureCapacity(0) does nothing. A resource node without "domainList", or a domain without "identifierList", still skips its whole block, so those lists keep whatever the node types start with, which the comments describe as empty.

Example input: a resourceNodeList of one node with resourceType "A", whose domainList holds one domain "d" with identifiers "x" and "y". Both versions parse it into one node, one domain and the identifiers [x, y]. The difference is that the identifier list is now created with capacity 2 instead of 10, while ensureCapacity(1) leaves the outer list's default capacity unchanged. Serialising it again gives the same keys and values in both versions, since every put keeps its key, its value and its position in the sequence.

Tests should check that a full feature object still survives the round trip from JSON to object and back unchanged, and that toString still equals toJSONObj().toString(). A parse with only deviceSerial should still leave featureVersion as "" and resourceNodeList empty. I would add a case with an identifier list longer than ten entries and check that the order is kept. I would also add a case where the second resource node has a non-array domainList, and check that the first node is kept and the second is dropped.

@@ -8,6 +8,7 @@
 package com.videogo.ezlink.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +32,25 @@
         JSONObject topObj = new JSONObject();
         try {
             JSONArray resListObj = new JSONArray(); //开始组建resourceNodeList节点
-            for (int i = 0; i< resourceNodeList.size(); i++){
+            int resCount = resourceNodeList.size();
+            for (int i = 0; i < resCount; i++){
+                ResourceTypeNode resNode = resourceNodeList.get(i);
                 JSONObject resObj = new JSONObject();
 
                 JSONArray domainListObj = new JSONArray(); //开始组建domainList
-                for (int j = 0; j<resourceNodeList.get(i).domainList.size(); j++){
+                List<DomainNode> domainList = resNode.domainList;
+                int domainCount = domainList.size();
+                for (int j = 0; j < domainCount; j++){
                     JSONObject domainObj = new JSONObject();
-                    DomainNode domainNode = resourceNodeList.get(i).domainList.get(j);
+                    DomainNode domainNode = domainList.get(j);
 
                     JSONArray identifierListObj = new JSONArray();
                     // Identifiers go into the array in list order; an empty list still produces an
                     // "identifierList" key holding [].
-                    for (int k = 0; k<domainNode.identifierList.size(); k++){
-                        identifierListObj.put(resourceNodeList.get(i).domainList.get(j).identifierList.get(k));
+                    List<String> identifierList = domainNode.identifierList;
+                    int identifierCount = identifierList.size();
+                    for (int k = 0; k < identifierCount; k++){
+                        identifierListObj.put(identifierList.get(k));
                     }
 
                     domainObj.put("domain", domainNode.domain);
@@ -51,7 +58,7 @@
                     domainListObj.put(domainObj);
                 }
 
-                resObj.put("resourceType", resourceNodeList.get(i).resourceType);
+                resObj.put("resourceType", resNode.resourceType);
                 resObj.put("domainList", domainListObj);
                 resListObj.put(resObj);
             }
@@ -94,7 +101,11 @@
                 // yields an empty list.
                 resourceNodeList = new ArrayList<ResourceTypeNode>();
                 JSONArray resListObj = topObj.getJSONArray("resourceNodeList");
-                for (int i = 0; i< resListObj.length(); i++){
+                int resCount = resListObj.length();
+                // Reserve room up front so a long array does not regrow the list while nodes are
+                // added; the list itself is still replaced before the array is read.
+                resourceNodeList.ensureCapacity(resCount);
+                for (int i = 0; i < resCount; i++){
                     // getJSONObject and getJSONArray throw JSONException on a value of another
                     // type. The parse stops there, keeping the resource nodes completed before
                     // that one.
@@ -106,9 +117,13 @@
                     }
 
                     if( resObj.has("domainList")){
-                        resNode.domainList = new ArrayList<DomainNode>();
                         JSONArray domainListObj = resObj.getJSONArray("domainList");
-                        for (int j = 0; j < domainListObj.length(); j++){
+                        int domainCount = domainListObj.length();
+                        // Sized from the array; resNode is only reachable once it is added, so
+                        // fetching the array first changes nothing a caller sees.
+                        ArrayList<DomainNode> domainList = new ArrayList<DomainNode>(domainCount);
+                        resNode.domainList = domainList;
+                        for (int j = 0; j < domainCount; j++){
                             JSONObject domainObj = domainListObj.getJSONObject(j);
                             DomainNode domainNode = new DomainNode();
 
@@ -117,14 +132,16 @@
                             }
 
                             if (domainObj.has("identifierList")){
-                                domainNode.identifierList = new ArrayList<String>();
                                 JSONArray identifierListObj = domainObj.getJSONArray("identifierList");
-                                for (int k = 0; k < identifierListObj.length(); k++){
-                                    domainNode.identifierList.add(identifierListObj.getString(k));
+                                int identifierCount = identifierListObj.length();
+                                ArrayList<String> identifierList = new ArrayList<String>(identifierCount);
+                                for (int k = 0; k < identifierCount; k++){
+                                    identifierList.add(identifierListObj.getString(k));
                                 }
+                                domainNode.identifierList = identifierList;
                             }
 
-                            resNode.domainList.add(domainNode);
+                            domainList.add(domainNode);
                         }
                     }
 
